The local backup list comes out in whatever order the file system happens to return, so the most recent backup can sit anywhere in it, and the order may differ between devices. Folders whose names match are listed as if they were backups too.

Please list local backups newest first, by when each file was last modified. Files with the same time should go by name, descending, so the order is always the same for the same files. Only regular files should appear. A missing or unreadable directory must still be distinguishable from one without backups.

The action takes the entries that listFiles returns, keeps those whose name passes the check against "backup", and copies their paths out in the order they arrived. The comment above the second loop says so outright. File.listFiles promises no particular order, so what gets published is in effect arbitrary: it may look alphabetical on one device and be shuffled on another. For a list of backups that is an awkward result, because the entry someone most likely wants is the latest one, and nothing in the published paths says which one that is.

The filter has a second gap that matters as soon as order means something. It looks only at the name, and its comment admits that subdirectories get through as well as files. A directory's modification time usually moves whenever an entry is created or removed inside it, so a matching folder could easily land at the top of a newest-first list while not being a backup file at all. I therefore treat the regular-file condition as part of the same job. I am assuming that no backup is stored as a folder; the header's talk of backup files points that way, but the code that writes them should still be checked.

Take four entries whose names pass the check: backup-a modified at 1000, a folder backup-old at 4000, backup-c at 2000 and backup-b at 3000, returned by listFiles in that order. Today the published list is the paths of backup-a, backup-old, backup-c, backup-b, exactly as they came. With the new lines the folder is dropped and the rest come out as backup-b, backup-c, backup-a. If listFiles returns the same entries in another order, today's result changes with it and the new one does not.

Sorting the File objects directly with a comparison that calls lastModified each time would be the shortest route, but I don't want it. Every comparison would go back to the file system, and the value could change while the sort is running, for instance if a backup is being written at that moment. An inconsistent comparison can leave the list in a wrong order or even make the library sort throw an IllegalArgumentException. So I read the time once per file into a small private entry holding path, name and time, and sort those entries. The ordering then depends only on values that no longer move.

Another option is to order by name alone, hoping the names carry a date. Nothing in this code establishes a naming format beyond the check against "backup", so I would be building on a guess. The modification time is available for any file. Its weakness is that copying a file may reset it, in which case the list reflects the copy rather than the original moment; that seems acceptable for a list ordered by last modification.

Ties need a rule, since some file systems store times coarsely and two files can share one. I compare names in descending order there. With backup-1 and backup-2 both at 5000, the result is backup-2 followed by backup-1, whichever came first from listFiles. Names within a directory are distinct, so the order is total. The comparison is plain string comparison, so backup-9 comes before backup-10 on a tie; I don't think numeric parsing is worth it for a fallback. When lastModified cannot read a time it returns 0, and such a file falls behind those with an ordinary time instead of failing the whole listing.

The distinction between null and an empty list has to survive. The outer condition stays as it is, so a null directory or a null result from listFiles still leads to null. An existing directory with nothing suitable still gives an empty list, and one holding only matching folders now joins that case, where today it gives the folders' paths. The elements remain path strings from getPath, so whatever reads them receives the same kind of value.

The constructor keeps its three parameters, which matters because BackupActivity builds the action with the view model, the external files directory and null, and LocalBackupTest does the same with its own directory. Neither call has to change. If that test compares the full list in the order of listFiles, its expectation would need to follow the new order; that still has to be checked. I use Collections.sort with a Comparable entry rather than the newer comparator helpers, which older Android versions probably lack. The two comments about filtering and order become false, and the header comment, though still true, mentions neither the new order nor the exclusion of subdirectories, so they need rewording too.

A test should set modification times explicitly with setLastModified instead of relying on creation order, and use times whose newest-first order differs from the alphabetical one. It should also cover two files with equal times, a matching folder that must not appear, a directory with no backups giving an empty list, and a path that is not a directory giving null.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that lists backup files in a directory and publishes their paths to the view
- * model's backupFiles live data. create makes a fresh instance bound to the same view model and
+ * Coroutine body that lists the backup files in a directory and publishes their paths, most
+ * recently modified first, to the view model's backupFiles live data. Subdirectories are left
+ * out. create makes a fresh instance bound to the same view model and
  * directory, invoke runs it at once, and invokeSuspend does all the work without suspending.
  */
 package app.viewmodel;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,22 +52,22 @@
         // A null directory, or listFiles returning null (not a directory, or an I/O error), leads
         // to null being posted. An existing empty directory posts an empty list instead.
         if (file != null && (files = file.listFiles()) != null) {
-            ArrayList backups = new ArrayList();
+            ArrayList<BackupEntry> backups = new ArrayList<>();
             for (File backup : files) {
                 q0.q.c.i.b(backup, "it");
                 String name = backup.getName();
                 q0.q.c.i.b(name, "it.name");
-                // Only entries whose name passes this check against "backup" are kept,
-                // subdirectories as well as files.
-                if (q0.w.e_2.b(name, "backup", false, 2)) {
-                    backups.add(backup);
+                // Only regular files whose name passes this check against "backup" are kept. A
+                // matching subdirectory is no backup and could otherwise head the list.
+                if (q0.w.e_2.b(name, "backup", false, 2) && backup.isFile()) {
+                    backups.add(new BackupEntry(backup));
                 }
             }
+            // listFiles promises no order, so the entries are put newest first here.
+            Collections.sort(backups);
             list = new ArrayList(n0.b.k.n.D(backups, 10));
-            // Paths follow the order in which listFiles returned the entries.
-            for (File backup : (ArrayList<File>) backups) {
-                q0.q.c.i.b(backup, "it");
-                list.add(backup.getPath());
+            for (BackupEntry backup : backups) {
+                list.add(backup.path);
             }
         } else {
             list = null;
@@ -79,4 +81,27 @@
         this.viewModel = settingsViewModel;
         this.backupDir = file;
     }
+
+    // One backup file as it stood when the directory was read. The modification time is taken
+    // once, so a file written during the sort cannot make the comparisons contradict each other.
+    private static final class BackupEntry implements Comparable<BackupEntry> {
+        final String path;
+        final String name;
+        final long modified;
+
+        BackupEntry(File file) {
+            this.path = file.getPath();
+            this.name = file.getName();
+            // 0 if the time cannot be read, which puts the file towards the end of the list.
+            this.modified = file.lastModified();
+        }
+
+        // Newest first. Files with the same time go by name, descending, so that the result
+        // never depends on the order of listFiles.
+        @Override
+        public int compareTo(BackupEntry other) {
+            int byTime = Long.compare(other.modified, this.modified);
+            return byTime != 0 ? byTime : other.name.compareTo(this.name);
+        }
+    }
 }
